The friends search box treats the characters % and _ as wildcards instead of plain text. Typing an underscore lists every friend, and typing "50%" matches names that merely contain "50". Whatever the user types should match literally as part of a friend's first and last name. Case-insensitive substring matching and the current sort order should stay as they are.

onCreateLoader reads the search box text and wraps it as "%%" + text + "%%". It binds that string to the single ? in "(first_name || ' ' || last_name) LIKE ?". Binding keeps the text from altering the SQL, but it does not change how LIKE reads the pattern. Inside the bound value, % still means any run of characters and _ still means any single character. The user's own wildcard characters therefore behave as pattern syntax rather than as text.

Take a typed "_". Today the pattern is "%%_%%". The joined name always contains at least the separating space, so every row with friend_status 0 and is_me other than 1 matches, and the list shows every friend. Typing "50%" gives "%%50%%%", which matches any name containing "50". After the fix, "_" becomes "%%\_%%" and only names with a real underscore match. "50%" becomes "%%50\%%%" and requires the literal "50%". Ordinary input such as "ann" still becomes "%%ann%%" and still matches "Joanne Smith".

The fix has two parts. The selection clause gains ESCAPE '\' so LIKE has an escape character to honour. A small private static helper then puts a backslash in front of every backslash, percent sign and underscore in the typed text before the surrounding wildcards are added. I escape the backslash too, because once it is the escape character an unescaped one typed by the user would either swallow the next character or leave a dangling escape at the end of the pattern. Today a typed backslash is an ordinary literal, since there is no ESCAPE clause, and doubling it keeps it literal. I considered filtering the characters out of the search text, or swapping in GLOB. Filtering would make names with an underscore unsearchable. GLOB is case-sensitive and has its own metacharacters, which would break the case-insensitive matching users rely on now. Escaping is the smallest change that keeps everything else about the query the same.

In Java the clause is written with "'\\'" so that SQLite receives the one-character literal '\'. SQL string literals do not process backslashes, so this is a valid single-character escape. The helper operates per character and always emits escape-plus-character pairs, so it can never produce a trailing lone escape. Empty input yields "%%%%", which matches every friend exactly as before. The selection args stay a one-element array, and the sort order, the friend_status and is_me filters, and the projection do not change. The comment on the matching logic needs a sentence saying typed wildcards now match literally.

The helper is pure, so a test can call it directly. It should check that "a_b" gives "a\_b", that "50%" gives "50\%", that a single backslash becomes two, and that plain text passes through unchanged. A provider-backed test should confirm that searching "_" no longer returns a friend whose name lacks an underscore.

@@ -140,11 +140,12 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle info) {
         String[] columnsToReturn = {"_id", "upmid", "screen_name", "first_name", "last_name", "profile_picture_uri", "friend_status", "is_me"};
 
-        String queryText = "%%" + this.searchBox.getText().toString() + "%%";
+        String queryText = "%%" + escapeLikePattern(this.searchBox.getText().toString()) + "%%";
 
         // Matching runs on first and last name joined by a space. Typing "ann" gives "%%ann%%",
-        // which matches "Joanne Smith", and "e s" matches across the two columns.
-        String firstLastName = "(first_name || ' ' || last_name) LIKE ?";
+        // which matches "Joanne Smith", and "e s" matches across the two columns. Typed % and _
+        // are escaped, so they match literally rather than acting as wildcards.
+        String firstLastName = "(first_name || ' ' || last_name) LIKE ? ESCAPE '\\'";
         String notMe = "is_me != " + 1;
         String isFriend = "friend_status = " + 0;
         // Only rows with friend_status 0 and is_me other than 1 are returned, so the user's own
@@ -189,4 +190,20 @@
             FriendRequestHelper.rejectFriend(getActivity(), serverId);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in text typed into the search box so that they match literally.
+     * The backslash is escaped as well, since it is the ESCAPE character used in onCreateLoader.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
